The merchant search box sends a new merchant-list request on every single keystroke. Typing a name of a few characters fires several requests in quick succession, each with a partial filter. They run on separate threads, so their replies can land in any order, and an older partial match can end up as the list on screen. Search should wait until the user pauses typing and then query once for what is in the box. It also should not re-query when the text returns to the filter the list already shows.

Today the `TextWatcher` on `ed_search_content` copies the text into `ordMerName` inside `afterTextChanged` and calls `getMerList()` straight away. Each call builds a signed `qryMerData` message, checks the network and starts a new worker thread that posts to `Const.url` with `merListHandler` as the reply target. There is no coalescing at all. Typing "abc" sends three requests whose merName values are "a", "ab" and "abc". Every reply passes through the same `merListHandler`, which replaces `list` and the adapter contents with whatever it parsed.

Nothing ties a reply to the text that caused it. If the "ab" reply comes back after the "abc" one, the screen shows the "ab" matches while the box says "abc". On a slow network the extra traffic also means several `checkNetwork()` calls. When the network is down, every keystroke raises another long toast from the failure branch of `getMerList`.

What I want is the usual search-as-you-type behaviour. A keystroke only restarts a short timer, and the query goes out once the timer runs out. Since `merListHandler` is already a `Handler` on the UI thread, the simplest tool here is a second plain `Handler`, `searchHandler`, with a single `Runnable` that calls `getMerList()`. Each `afterTextChanged` calls `removeCallbacks` on that runnable and posts it again with `postDelayed`. Only the last post survives a burst of typing. I set the delay to 500 ms through a constant. That is long enough to swallow normal typing and short enough that the list still feels live.

I considered the other fix the code suggests: tag each request with a sequence number and make `merListHandler` drop stale replies. `net.postHttp` only takes the shared handler, though. Tagging would mean a per-request forwarding handler, and the server traffic would stay the same. Debouncing removes most of the overlap at its source. The remaining window is a reply still in flight when the next debounced query starts, and that needs the user to pause, then type again before the reply arrives. Debouncing also keeps `merListHandler` and the request format exactly as they are. The `qryMerData` message, its signing and its merName field do not change, so nothing on the server side is affected.

Debouncing alone still sends a redundant query in one common case. The user types a character and deletes it, or pastes and undoes, and the text ends up equal to the filter the list already shows. To cover that I record the filter of the last request that actually went out, in `lastQueriedMerName`. It is set in `getMerList` right where the worker thread is started, so it only reflects requests that really left. In `afterTextChanged` the pending search is always cancelled first, and it is only rescheduled when `ordMerName` differs from `lastQueriedMerName`. The field starts as null, so the forwarding path in `initViews`, which never queries, never matches by accident. In the normal first-load and change-merchant paths, the initial `getMerList()` records "" as the last filter.

The conversion of the text into `ordMerName` stays exactly as it is, including the `UnsupportedEncodingException` catch that leaves the previous value in place. The comparison simply uses whatever `ordMerName` ends up holding.

Two examples show the difference, starting from the initial list, whose query used an empty merName. First, the user types "abc" quickly. Today three requests go out with merName "a", "ab" and "abc", and the final list is whichever reply arrives last. With the change, nothing is sent until 500 ms after the "c". Then a single request with merName "abc" goes out, and `lastQueriedMerName` becomes "abc". Second, the user types "a" and deletes it within half a second. Today two requests go out, "a" then "", both reloading the list. With the change, the "a" post is cancelled by the deletion. The text "" equals `lastQueriedMerName`, so nothing is rescheduled and no request is sent.

One edge case comes from recording the filter when the thread starts rather than when a reply succeeds. If a query for "abc" fails on the server side and the user retypes the same text, no retry is sent unless the text differs at some point in a pause. I accept this. The failure is already shown as a toast by `merListHandler`, and any different intermediate text reschedules the search. When the network check fails, the thread never starts, so `lastQueriedMerName` is not updated and retyping does retry.

A delayed search must not fire after the screen has gone. Tapping a row or the close icon calls `finish()`, and a pending `postDelayed` could still run `getMerList()` against a closing activity. That would then dismiss and toast from a dead context. So I add an `onDestroy` override that cancels the pending search before calling `super.onDestroy()`. `BaseActivity` probably does not widen `onDestroy` beyond protected, but that still has to be checked. The cancel logic lives in one small `cancelPendingSearch()` method shared by the watcher and `onDestroy`. The comment above the `getMerList()` call in the watcher, which says every change sends a request, becomes false and gets rewritten.

A test should pin down several things. Several text changes within the delay produce exactly one `getMerList` request, carrying the final text. A change back to the last queried text produces none. A pending search is dropped when the activity is destroyed. The initial load on entry still happens immediately with no delay.

@@ -68,6 +68,26 @@
 	 */
 	private String ordMerName = "";
 
+	/** Quiet time after the last keystroke before the search box sends a query. */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	/**
+	 * merName of the last request actually sent; null until the first query goes out. Typing
+	 * back to this value does not query again.
+	 */
+	private String lastQueriedMerName = null;
+
+	/** Holds the delayed search so that only the last pause in typing sends a request. */
+	private Handler searchHandler = new Handler();
+
+	private Runnable searchRunnable = new Runnable()
+	{
+		@Override
+		public void run() {
+			getMerList();
+		}
+	};
+
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.activity_mer_list);
@@ -130,8 +150,13 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-                // Every text change sends a new request with the updated filter.
-                getMerList();
+                // A text change only restarts the delay; the request goes out once the user
+                // pauses, and not at all when the filter is back to the one last queried.
+                cancelPendingSearch();
+                if(!ordMerName.equals(lastQueriedMerName))
+                {
+                	searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
                 
             }
             // 内容变化前的回调方法
@@ -189,6 +214,12 @@
 		default:
 			break;
 		}
+	}
+	
+	/** Drops a search that is still waiting for its delay. */
+	private void cancelPendingSearch()
+	{
+		searchHandler.removeCallbacks(searchRunnable);
 	}
 	
 	private void getMerList()
@@ -212,6 +243,7 @@
 				waitDialog.dismiss();
 				Toast.makeText(getApplicationContext(), net.checkNetwork().getRetMsg(), Toast.LENGTH_LONG).show();
 			} else {
+				lastQueriedMerName = ordMerName;
 				new Thread(new Runnable() {// 开启线程Post方式请求商户列表
 					@Override
 					public void run() {
@@ -259,4 +291,11 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its delay must not query after the screen is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
 }
